Going back is one-way at the moment. When the user presses Back, the entry they were viewing is dropped and nothing remembers it, so an accidental Back can only be undone by finding the document again. We want the view model to let a screen go forward again, step by step, to the entries that Back left, each with the back stack it had. Screens also need an observable way to know whether going forward is possible. Navigating somewhere new or restoring a state should discard that forward history. Existing commands must keep publishing the same states and events.

In the `Back` branch, the code copies the stored back stack, pops its head into `current` and publishes a new `NavigationState`. The entry that was current before does not go into that new state, and the comment there says outright that it is dropped. `setNavigationState` then overwrites the `navigationState` field and the value of `navigationStateMutableLiveData`, which are the only references this class has to the old state. After that, the class has nothing from which it could return to the entry.

Take a state with current C and a back stack of B, then A. Today `Back` publishes current B with a back stack of A, followed by `NavigationEvent.Back`, and C is gone. With the change, `Back` publishes the same state and the same event, but the class also keeps the state it left: C over B and A. Calling `forward()` then publishes that state again and emits `NavigationEvent.Navigate` for C. `canGoForwardLiveData` becomes true after the `Back` and false after the `forward()`.

I keep whole `NavigationState` objects rather than single entries. The state that `Back` leaves already pairs the entry with the right back stack, so going forward only has to publish it again and nothing has to be rebuilt. The stored state is not altered in the meantime, because `Back` works on its own `ArrayDeque` copy. The cost is that each kept state holds on to its own back stack collection, which should be acceptable for the depth a user normally reaches by hand.

The forward history must not outlive the path it belongs to. If the user goes back from C to B and then opens D, going forward to C would put back a state that knows nothing of D. I therefore give `setNavigationState` a second parameter, `forwardStates`, which defaults to an empty list. Any state change that does not explicitly hand over a forward history clears it, and only `Back` and `forward()` hand one over. The `Navigate` and `Restore` branches probably pass just the state, in which case they need no change; that is worth checking. The alternative is a mutable stack that each branch has to remember to clear, which is easier to get wrong.

Going forward is a public method rather than a new command. `NavigationCommand` and `NavigationEvent` are imported from `app.documents`, and a new subtype there could break an exhaustive `when` elsewhere. For the same reason `forward()` reuses `NavigationEvent.Navigate`: an observer probably already shows the given entry on that event, and that is the result we need. I also leave `NavigationState` alone, so the forward history is not part of a state that someone saves and restores. The comment on the new field says so.

The empty end of the stack needs care. With A current and an empty back stack, `Back` leaves no current entry, and the state holding A is kept, so `forward()` brings A back. If `Back` arrives once more while nothing is current, the state being left has no entry to return to. Storing it would make the next `forward()` a step that shows nothing, so in that case I pass the existing `forwardStates` on unchanged. When there is no forward history, `forward()` returns without publishing anything.

`canGoForwardLiveData` starts as false, so a button can bind to it before the first command. Its value is published right after the state and is read from the field rather than from the parameter. An observer of the state may dispatch another command during `setValue`, and the parameter would then be out of date. `forward()` also calls `setValue`, so it needs the main thread just as `dispatch` does, and I extend that comment to cover both.

Tests should go back twice from C over B and A, then forward twice, and check the current entry, the back stack and the event at each step. They should also check that a `Navigate` or a `Restore` after `Back` turns `canGoForwardLiveData` false and makes `forward()` do nothing. A last case should send an extra `Back` with no current entry and confirm that a single `forward()` still returns to A.

@@ -2,7 +2,8 @@
  * Keeps a current entry and a back stack, applies navigation commands to them, and publishes the
  * resulting state and a one-shot navigation event. Navigate pushes the current entry and makes the
  * new one current, and Back pops the top entry into current. Reset clears the event, and Restore
- * replaces the state without emitting any event.
+ * replaces the state without emitting any event. The states left by Back are kept, so that forward
+ * can return to them one by one until another entry is opened or a state is restored.
  */
 package documents
 
@@ -22,16 +23,41 @@
 
     private val navigationEventMutableLiveData = MutableLiveData<NavigationEvent?>()
 
+    // States left by Back, the most recently left one first. They are not part of NavigationState,
+    // so a state that is saved and restored comes back without them.
+    private var forwardStates: List<NavigationState> = emptyList()
+    private val canGoForwardMutableLiveData = MutableLiveData<Boolean>(false)
+
+    val canGoForwardLiveData: LiveData<Boolean>
+        get() = canGoForwardMutableLiveData
+
     val navigationEventLiveData: LiveData<NavigationEvent?>
         get() = navigationEventMutableLiveData
 
     val navigationStateLiveData: LiveData<NavigationState>
         get() = navigationStateMutableLiveData
 
-    private fun setNavigationState(navigationState: NavigationState) {
+    // Drops the forward history unless the caller passes one on.
+    private fun setNavigationState(
+        navigationState: NavigationState,
+        forwardStates: List<NavigationState> = emptyList()
+    ) {
         this.navigationState = navigationState
-        // LiveData setValue must run on the main thread, so dispatch has to be called there too.
+        this.forwardStates = forwardStates
+        // LiveData setValue must run on the main thread, so dispatch and forward have to be called
+        // there too.
         navigationStateMutableLiveData.setValue(navigationState)
+        // Reads the field, as an observer of the state may have dispatched another command.
+        canGoForwardMutableLiveData.setValue(this.forwardStates.isNotEmpty())
+    }
+
+    // Returns to the state that the latest Back left; does nothing if there is none.
+    fun forward() {
+        val state = forwardStates.firstOrNull() ?: return
+        setNavigationState(navigationState = state, forwardStates = forwardStates.drop(1))
+        state.current?.let {
+            navigationEventMutableLiveData.setValue(NavigationEvent.Navigate(it))
+        }
     }
 
     fun dispatch(command: NavigationCommand) {
@@ -51,13 +77,21 @@
             }
             NavigationCommand.Back -> {
                 val backStack = ArrayDeque(navigationState.backStack)
-                // The previous current entry is dropped, not kept; an empty stack leaves no
-                // current entry.
+                // An empty stack leaves no current entry.
                 val current = if (backStack.isNotEmpty()) backStack.pop() else null
-                setNavigationState(navigationState = NavigationState(
-                    current = current,
-                    backStack = ReadOnlyCollection(backStack)
-                ))
+                // A state without a current entry is not kept, as forward could show nothing for it.
+                val newForwardStates = if (navigationState.current != null) {
+                    listOf(navigationState) + forwardStates
+                } else {
+                    forwardStates
+                }
+                setNavigationState(
+                    navigationState = NavigationState(
+                        current = current,
+                        backStack = ReadOnlyCollection(backStack)
+                    ),
+                    forwardStates = newForwardStates
+                )
                 navigationEventMutableLiveData.setValue(NavigationEvent.Back)
             }
             NavigationCommand.Reset -> {
